When an image address answers with a redirect from http to https, both download methods treat the redirect response as the image. The file version then stores a redirect page in the target file, and the bitmap version gets nothing it can decode. Images that have moved to https should download normally in both. Never follow a redirect from https down to http, and don't follow redirects forever. Those cases, and any other 3xx answer that leads nowhere, should count as failed downloads and leave the target file untouched. Connections should be released however a download ends.

Both methods start the same way: they build a URL, cast the result of openConnection to HttpURLConnection and go straight to getInputStream. Nothing looks at the response status in between. That is fine when the server sends the image, and also when it sends a 404, because getInputStream throws for error statuses. It goes wrong for the 3xx range, where getInputStream returns a body without complaint.

Most redirects never surface, because HttpURLConnection follows them on its own. It does so only while the scheme stays the same, though. A redirect from http to https, which is what a host sends once it has moved to secure addresses, is handed back to the caller as the final response. The stream then holds the short page that accompanies the redirect.

Take an http address for a.jpg that answers 301, with a Location pointing at the https address of the same image and a 178-byte HTML body. Under the present lines the file method gets a stream over those 178 bytes, opens the FileOutputStream and copies the page into the target. No exception occurs, and since the failure path is reached only when one was caught, the method most likely reports success. Whoever opens that file later finds HTML where a picture should be.

The bitmap method meets the same response more quietly. The decoder finds no image in the HTML, so bitmap stays null and is returned with no exception to explain it. The caller sees a failed download although the image is available one hop away.

With the new lines the same 301 is recognised before any stream is taken. The Location is resolved, the first connection is disconnected, and a second request goes to the https address. If that answers 200, its connection is what the method reads from, so the file gets the real image and the bitmap method decodes it. The 178-byte page is never read as image data.

I want this in one private helper, openImageConnection, rather than in each method. The two opening sequences are identical today, and redirect rules that drift apart between them would be worse than none. The helper returns an HttpURLConnection and not a stream, because the caller still has to disconnect it when reading is over. Both public signatures stay as they are.

I considered switching off the platform's own redirect handling and doing every hop myself. That would make the hop count exact, but it would also alter how same-scheme redirects behave, and those work already. Leaving it on means the loop only sees what the platform declines to follow: scheme changes, plus statuses such as 308 on versions that do not handle them. So I let the platform do its share and pick up the rest.

Relative locations need care. Suppose a request for /a.jpg gets a 308 that the platform does not follow, with Location /img/b.jpg. Passing that text alone to the URL constructor fails, as it has no scheme. Resolving it against conn.getURL() gives /img/b.jpg on the same host. I use the connection's URL and not the one I asked for, because the platform may already have moved along some hops and the Location refers to the last address requested.

Which targets are acceptable is a deliberate choice. Going to https is always fine, and http to http is fine because the request was already in the clear. From https to http I refuse: someone who asked for a secure address should not silently get an insecure fetch. The same check rejects any other scheme a Location might name. Today such an answer has its body taken as the image, so a clean failure is an improvement there as well.

The loop needs a bound, since two addresses can point at each other. Five followed redirects seems generous for the few cases the platform leaves over. With MAX_REDIRECTS at 5 the helper makes at most six requests of its own, and if the sixth still answers with a redirect it throws. Statuses in the 3xx range that are not moves, such as 300 or 304, and moves without a Location, also throw an IOException. A 300 whose body happened to be an image would have been accepted before; I count it as failed, because it is an offer of choices and not the picture.

All these exceptions land in the existing catch blocks, so callers keep seeing the failure result they already have to handle. In the file method the helper runs before the FileOutputStream is created, so a refused redirect neither creates nor truncates the target. Statuses outside 3xx pass through the helper untouched, which means a 404 still makes getInputStream throw as it does now.

Connections matter more once a single download can open several. The file method never disconnects its connection, and the bitmap method does so only once the second decode has returned, so an exception skips it. The helper disconnects each hop it abandons, including one where getResponseCode itself throws. The connection it returns is released in each method's finally block, after the stream is closed. For the file method this may cost some connection reuse between images from one host, but the bitmap method already accepts that on success.

For conn to be reachable in the finally block of the file method, it has to be declared beside the streams and start as null. The null check is needed because the helper may throw before anything is assigned. In the bitmap method conn is already declared outside the try, so moving the disconnect is enough, and it must leave the success path so that it does not run twice.

A test against small local servers should pin down the http to https case for both methods, comparing the stored bytes with the image. It should also cover a relative 308, a 301 without a Location, a downgrade from https to http, and an endless chain of 308 answers. For the failing ones it should put known content in the target first and check that it survives. A plain 200 and a 404 belong there too, to show that the ordinary paths still behave as before.

@@ -14,12 +14,19 @@
 
 /**
  * Static helpers that fetch an image over HTTP, either into a file or as a bitmap scaled down for
- * an ImageView.
+ * an ImageView. Redirects are followed, also those that lead from http to https.
  */
 public class DownloadImgUtils
 {
 	/**
-	 * download  file according to image url
+	 * How many redirects are followed for one image, not counting those the platform follows by
+	 * itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * download  file according to image url; redirects are followed before the file is opened, so
+	 * a redirect page never ends up in it
 	 * 
 	 * @param imgUrl image url
 	 * @param file target file
@@ -29,10 +36,10 @@
 	{
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		try
 		{
-			URL url = new URL(imgUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openImageConnection(imgUrl);
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			// The last read can return fewer than 512 bytes, so only len bytes of each read are
@@ -68,13 +75,16 @@
 			} catch (IOException e)
 			{
 			}
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		// Reached only when an exception was caught above.
 		return false;
 	}
 	/**
-	 * download bitmap according to image url
+	 * download bitmap according to image url, following redirects in the same way as the file
+	 * version
 	 * 
 	 * @param urlStr image url
 	 * @param imageView view whose size decides the sample size
@@ -85,8 +95,7 @@
 		HttpURLConnection conn = null ;
 		Bitmap bitmap = null;
 		try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openImageConnection(urlStr);
 			bis = new BufferedInputStream(conn.getInputStream());
 
 			// Marks the start so the full decode below can re-read the same stream after the
@@ -110,7 +119,6 @@
 			bis.reset();
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
 
-			conn.disconnect();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,8 +128,74 @@
 					bis.close();
 			} catch (IOException e) {
 			}
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Opens the image url and follows redirects until the server answers with something else. The
+	 * platform only follows redirects that keep the scheme; any other redirect comes back as if
+	 * its body were the image.
+	 * 
+	 * @param imgUrl image url
+	 * @return a connection whose response is not a redirect; the caller has to disconnect it
+	 * @throws IOException if a request fails or a redirect cannot be followed
+	 */
+	private static HttpURLConnection openImageConnection(String imgUrl) throws IOException
+	{
+		URL url = new URL(imgUrl);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try
+			{
+				int status = conn.getResponseCode();
+				// Error statuses are passed on as well, getInputStream throws for them.
+				if (status < 300 || status >= 400)
+				{
+					keep = true;
+					return conn;
+				}
+				url = resolveRedirect(conn, status);
+			} finally
+			{
+				if (!keep)
+					conn.disconnect();
+			}
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+	}
+
+	/**
+	 * Works out the address that a 3xx response leads to.
+	 * 
+	 * @throws IOException if it leads nowhere, or to an address that must not be followed
+	 */
+	private static URL resolveRedirect(HttpURLConnection conn, int status) throws IOException
+	{
+		String location = conn.getHeaderField("Location");
+		// 307 and 308 have no constant in HttpURLConnection.
+		boolean moved = status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+		if (!moved || location == null)
+			throw new IOException("No image in response with status " + status);
+
+		// A relative Location refers to the last address requested, which getURL returns.
+		URL from = conn.getURL();
+		URL target = new URL(from, location);
+		boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+		boolean httpToHttp = "http".equalsIgnoreCase(from.getProtocol())
+				&& "http".equalsIgnoreCase(target.getProtocol());
+		// An image asked for over https is never fetched over plain http instead.
+		if (!toHttps && !httpToHttp)
+			throw new IOException("Redirect from " + from.getProtocol() + " to "
+					+ target.getProtocol() + " not followed");
+		return target;
+	}
 }
